The channel callback packs every reaction into two long methods. The failure path logs and schedules a retry, posts an error event and clears the statistics flag, all inline. The response path nests the closed check, the status check and the body parsing three levels deep, and releases the response at the bottom. The 5xx branch repeats the same log-then-retry steps as the failure path. Reshape the class so each reaction reads on its own and the shared steps exist once. Behaviour must not change, and the response must be released even when something unexpected escapes.

Today `onFailure` does four jobs one after another once it knows the call was not cancelled. It logs "doChannelReq fail " with the exception message and calls `scheduleRetryAnnounce` on the tracker. It then fetches the `EmitterHolder` from its factory, wraps the `IOException` in an `EngineException`, and builds and sends a `Message` if the emitter is not null. Last, it clears `statsEnabled` and, if a stats listener is set, posts a `TrackerRunnable` with argument 1 to `TrackerClient.mainHandler`. All of this sits inside a single `if (!call.isCanceled())` block, so the method's shape hides its intent.

`onResponse` has the opposite problem. It is short, but three levels deep. It checks `closed`, then the status code, then parses inside a try block. The 5xx branch logs "server response code is " plus the code and calls `scheduleRetryAnnounce`. That is the same two-step "log an error, retry" pair the failure path opens with. The only difference is the message text. Keeping that pair in one place means a later change to retry handling touches one spot, not two.

I want a handful of private helpers, each named after what it does for the tracker. `retryAnnounce(String reason)` logs the reason through `Logger.error` and schedules the retry. `postError(IOException cause)` holds the emitter lookup and the message building. `disableStats()` holds the flag clearing and the listener post. `readChannelInfo(Response)` holds the 200-body parsing with its catch. `onFailure` then reads as three calls in the original order: retry, post the error, disable stats. `onResponse` reads as: skip if closed, dispatch on the code, always close.

I could have folded the whole failure path into one helper shared with the 5xx branch. That would be wrong. The 5xx branch today neither posts an `EngineException` nor touches `statsEnabled`, and doing so would add events a listener never received before. Only the log-and-retry pair is truly shared, so only that pair becomes common.

One detail in `postError` is ordering. Originally the holder is fetched from `EmitterHolder.factory.getValue()` before the `EngineException` is constructed. If I passed a ready-made `EngineException` into the helper, construction would move ahead of the factory lookup. That is probably harmless, but the lookup may be lazy. So the helper takes the raw `IOException` and keeps the original order: holder first, then the wrapped exception, then the null check on `emitter`. The comment about a null emitter moves with the code. I reword it so it no longer speaks of the retry, which now happens in a separate call. The `onFailure` body keeps a one-line note that the retry is scheduled either way.

`disableStats` uses an early return when the flag is already false. Otherwise it sets the flag false and posts the runnable only when `statsListener` is non-null. That matches the original nesting exactly. The original copied `this.tracker` into a local named `tracker`; the field is final, so reading it directly is equivalent. The comment about the flag being cleared before posting still holds and moves onto the helper. The runnable is still built with `this.tracker` and 1. `TrackerRunnable` is probably what ends up calling `notifyServerDisconnected` with that tracker, and nothing about that path changes.

For `onResponse` I invert the closed check into an early return inside a try block and move `httpResponse.close()` into a finally. Today the close happens after the if block. That covers the closed case, every status code, and any `Exception` from parsing or from `onAnnounce`, since those are caught. It does not cover an `Error` thrown from inside `onAnnounce`. That would skip the close and leak the body. The class comment promises the response is closed on every path, so a finally makes that promise literal. The old trailing comment about closing even when the tracker is closed becomes a comment on the finally.

`readChannelInfo` keeps the try/catch that logs `ExceptionsKt.stackTraceToString(e)`. It inverts the null check on the parsed `JsonObject` into an early return. It also drops the `StringBuilder` that only ever appended one constant: `Logger.info` receives the same "channel response body: " string as before. A null body from `httpResponse.body()` still throws a `NullPointerException` on `string()`, and the catch still logs it. A null parse still skips `onAnnounce` and schedules no retry. I keep that fact in the helper's comment because it is easy to assume otherwise.

Take a 503 while the tracker is open. Today it logs "server response code is 503", calls `scheduleRetryAnnounce` once, and closes the response. Afterwards `retryAnnounce` produces the same log line and the same single retry, then the finally closes the response. No error event is posted and `statsEnabled` is untouched in both versions. Now take an `IOException` with message "timeout" on a live call, with `statsEnabled` true and a listener set. Both versions log "doChannelReq fail timeout", schedule one retry, and post one error message if the emitter exists. Both then set `statsEnabled` false and post one `TrackerRunnable`. A second such failure finds the flag false and posts no runnable, as before.

Edge cases I still need to cover: a 200 arriving after `closed` becomes true must not parse the body but must close it, and the early return inside the try does both. A 404 or 302 falls through both branches and only closes. A cancelled call still does nothing at all in `onFailure`, because the cancellation guard stays in place around the new calls. Imports stay the same. `Message`, `EventHandler`, `EmitterHolder`, `EngineException`, `JsonObject`, `ResponseBody` and `ExceptionsKt` are all still used, now from the helpers.

Tests should pin down a few things. A 5xx triggers exactly one retry and no error event. A non-cancelled failure triggers one retry, one error message with `errorWhat` and the wrapped exception, and one runnable post only while `statsEnabled` was true. The response is closed for a closed tracker, for a 200 whose body fails to parse, and for a 4xx. The constructor and the static `notifyServerDisconnected` keep their signatures, so the tracker's enqueue call and the runnable's call into this class compile unchanged.

@@ -43,62 +43,82 @@
         }
     }
 
+    private void retryAnnounce(String reason) {
+        Logger.error(reason);
+        this.tracker.scheduleRetryAnnounce();
+    }
+
+    // The emitter may be null, in which case the error event is dropped.
+    private static void postError(IOException cause) {
+        EmitterHolder emitterHolder = (EmitterHolder) EmitterHolder.factory.getValue();
+        EngineException engineException = new EngineException(cause);
+        EventHandler handler = emitterHolder.emitter;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = handler.errorWhat;
+            message.obj = engineException;
+            handler.sendMessage(message);
+        }
+    }
+
+    // The flag is cleared before posting, so later failures find it false and do not post again
+    // until something sets it back.
+    private void disableStats() {
+        if (!this.tracker.statsEnabled) {
+            return;
+        }
+        this.tracker.statsEnabled = false;
+        if (this.tracker.statsListener != null) {
+            TrackerClient.mainHandler.post(new TrackerRunnable(this.tracker, 1));
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         // Cancelled calls are ignored entirely, so they produce no retry, no error event and no
         // flag change.
         if (!call.isCanceled()) {
-            Logger.error("doChannelReq fail " + iOException.getMessage());
-            this.tracker.scheduleRetryAnnounce();
-            EmitterHolder emitterHolder = (EmitterHolder) EmitterHolder.factory.getValue();
-            EngineException engineException = new EngineException(iOException);
-            // The emitter may be null, in which case the error event is dropped but the retry is
-            // still scheduled.
-            EventHandler handler = emitterHolder.emitter;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = handler.errorWhat;
-                message.obj = engineException;
-                handler.sendMessage(message);
-            }
-            // The flag is cleared before posting, so later failures find it false and do not post
-            // again until something sets it back.
-            if (this.tracker.statsEnabled) {
-                this.tracker.statsEnabled = false;
-                TrackerClient tracker = this.tracker;
-                if (tracker.statsListener != null) {
-                    TrackerClient.mainHandler.post(new TrackerRunnable(tracker, 1));
-                }
-            }
+            retryAnnounce("doChannelReq fail " + iOException.getMessage());
+            // The retry is scheduled even when no emitter is available to take the error event.
+            postError(iOException);
+            disableStats();
         }
     }
 
     @Override
     public final void onResponse(Call call, Response httpResponse) {
-        if (!this.tracker.closed) {
+        // The finally block runs even when the tracker is closed, so the body is released on
+        // every path.
+        try {
+            if (this.tracker.closed) {
+                return;
+            }
             int code = httpResponse.code();
             if (code == 200) {
-                try {
-                    ResponseBody responseBody = httpResponse.body();
-                    String body = responseBody.string();
-                    JsonObject channelInfo = (JsonObject) JsonUtils.fromJson(body, JsonObject.class);
-                    // A null parse result skips onAnnounce and schedules no retry.
-                    if (channelInfo != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("channel response body: ");
-                        Logger.info(sb.toString());
-                        Logger.printer.json(body);
-                        this.tracker.onAnnounce(channelInfo);
-                    }
-                } catch (Exception e) {
-                    Logger.error(ExceptionsKt.stackTraceToString(e));
-                }
+                readChannelInfo(httpResponse);
             } else if (500 <= code && code < 600) {
-                Logger.error("server response code is " + code);
-                this.tracker.scheduleRetryAnnounce();
+                retryAnnounce("server response code is " + code);
             }
+        } finally {
+            httpResponse.close();
         }
-        // Runs even when the tracker is closed, so the body is released on every path.
-        httpResponse.close();
+    }
+
+    // A null parse result skips onAnnounce and schedules no retry; a failure while reading or
+    // parsing is logged and swallowed.
+    private void readChannelInfo(Response httpResponse) {
+        try {
+            ResponseBody responseBody = httpResponse.body();
+            String body = responseBody.string();
+            JsonObject channelInfo = (JsonObject) JsonUtils.fromJson(body, JsonObject.class);
+            if (channelInfo == null) {
+                return;
+            }
+            Logger.info("channel response body: ");
+            Logger.printer.json(body);
+            this.tracker.onAnnounce(channelInfo);
+        } catch (Exception e) {
+            Logger.error(ExceptionsKt.stackTraceToString(e));
+        }
     }
 }
